A daypart reminder can currently be cancelled or replaced only while the app is in the language it was scheduled in, because its queued work is identified by the daypart's localized name. After a language switch, cancelling a daypart leaves the old reminder queued, and rescheduling with replaceExisting adds a second one beside it. Please make cancelling and replacing a daypart reach its queued reminder whatever language was active when it was scheduled. Reminders already queued on devices must stay cancellable as they are today, and scheduling without replaceExisting should keep behaving as it does now.

The only handle on a queued reminder today is its unique work name, and that name is resourceProvider.getString(dayPart.nameResourceId). Both enqueueUniqueWork and cancelUniqueWork compute it at the moment they are called. As long as the app language stays the same, the two calls agree. The name is display text, though, so it changes with the language, while the request that WorkManager has stored keeps the name it was queued under.

Take a daypart whose id is "breakfast", with the name "Breakfast" in English and "Frühstück" in German. The user schedules it in English and then switches to German. With the present lines, cancelNotificationByDaypartId("breakfast") calls cancelUniqueWork("Frühstück"), which matches nothing, and the work named "Breakfast" stays queued. Scheduling with replaceExisting set to true goes through the same cancel call, so it misses the old work too. The KEEP policy then finds no work under "Frühstück", and the new request is queued next to the old one, which leaves two reminders for one daypart.

What is missing is an identifier that does not depend on the language, and dayPart.id is one. WorkManager lets a request carry tags in addition to its unique name, so I add the tag "daypart:breakfast" when the request is built and call cancelAllWorkByTag with the same tag when cancelling. In the example, the cancel made in German now removes the work named "Breakfast" through its tag, and a replacing schedule ends with a single request named "Frühstück". The prefix keeps these tags apart from any others the app may use, and one small helper builds the tag so that both sides cannot drift apart.

The more obvious alternative is to use the id as the unique work name itself. I decide against it because reminders already stored on devices have localized names. After such a switch, a plain schedule would no longer meet the old work under KEEP and would queue a duplicate for everyone, including users who never change their language. A tag is purely additive: the name passed to enqueueUniqueWork stays exactly as it is, and so does the KEEP policy.

Requests that are already queued have no such tag, so cancellation has to keep using the name as well. I therefore make both calls, first by name and then by tag. For a request that has both, the second call finds work that is already cancelled, which is harmless. An untagged request that was queued in another language remains out of reach until it has run or the language is switched back. I state that limit in the comment on the cancel method instead of promising more than the code can do.

One case stays as it is on purpose. When replaceExisting is false, nothing is cancelled, and KEEP only compares names, so a plain schedule after a language switch can still queue a second request. Removing the older one there would go against what the caller asked for. The difference callers will notice is limited to cancelling and replacing, which now also remove work queued under another language's name. The constructor still takes only a ResourceProvider, so DaypartModule and the worker test construct the scheduler as before. If DaypartsNotificationsWorker reschedules itself with replaceExisting, which still has to be checked, the tag would also match the running request after a language switch, just as the name already matches it without one.

A test should use a ResourceProvider whose strings can be changed between calls. It should schedule a daypart under one name, change the name, cancel by id and expect the first request to be cancelled. A second case should do the same with replaceExisting set to true and expect exactly one pending request. A third should check that cancelling one daypart leaves another daypart's request queued, and a fourth that an untagged request under the current name can still be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Turns a daypart id into a WorkManager one-time request for DaypartsNotificationsWorker, named by
- * the daypart's localized name so each daypart holds at most one unique work. Ids that
- * resolveDayPart does not resolve are silently skipped by both cancel and schedule.
+ * the daypart's localized name so each daypart holds at most one unique work per app language.
+ * Every request also carries a tag built from the daypart id, which stays the same when the
+ * language changes. Ids that resolveDayPart does not resolve are silently skipped by both cancel
+ * and schedule.
  */
 package com.lorbetra.welvolor.notifications
 
@@ -13,6 +15,9 @@
 import com.lorbetra.welvolor.db.reminder.DaypartKt.resolveDayPart
 import java.util.concurrent.TimeUnit
 
+// Stored by WorkManager together with each queued request, so changing it would orphan them.
+private const val DAYPART_TAG_PREFIX = "daypart:"
+
 class DaypartsNotificationsSchedulerImpl(private val resourceProvider: ResourceProvider) :
     DaypartsNotificationsScheduler {
 
@@ -23,12 +28,24 @@
         WorkManager.getInstance().cancelAllWork()
     }
 
+    /**
+     * Cancels the daypart's queued work, whichever app language it was scheduled in. Requests
+     * queued without a tag are only found while the language they were scheduled in is active.
+     */
     override fun cancelNotificationByDaypartId(id: String) {
         resolveDayPart(id)?.let { dayPart ->
-            WorkManager.getInstance()
-                .cancelUniqueWork(resourceProvider.getString(dayPart.nameResourceId))
+            val workManager = WorkManager.getInstance()
+            // The name covers requests that were queued without a tag, the tag covers requests
+            // whose name was taken from another language.
+            workManager.cancelUniqueWork(resourceProvider.getString(dayPart.nameResourceId))
+            workManager.cancelAllWorkByTag(daypartTag(dayPart.id))
         }
     }
+
+    /**
+     * Builds the language independent tag shared by all requests of one daypart.
+     */
+    private fun daypartTag(daypartId: String): String = DAYPART_TAG_PREFIX + daypartId
 
     /*
      * The daypart's name is used as the unique work name; with KEEP an already
@@ -41,7 +58,9 @@
         replaceExisting: Boolean
     ) {
         // Cancelling first is what makes replaceExisting work, since the KEEP policy below would
-        // otherwise leave the old request untouched.
+        // otherwise leave the old request untouched. It also removes a request that was queued
+        // under another language's name, which KEEP does not notice because it compares names only.
+        // Without replaceExisting such a request stays queued next to the new one.
         if (replaceExisting) cancelNotificationByDaypartId(id)
         resolveDayPart(id)?.let { dayPart ->
             val initialDelay = calculateInitialDelay(hourToShow, minuteToShow)
@@ -55,6 +74,7 @@
             val request = OneTimeWorkRequest.Builder(DaypartsNotificationsWorker::class.java)
                 .setInputData(dataBuilder.build())
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                .addTag(daypartTag(dayPart.id))
                 .build()
             WorkManager.getInstance()
                 .enqueueUniqueWork(resourceProvider.getString(dayPart.nameResourceId), ExistingWorkPolicy.KEEP, request)
